A queue entry counts its send attempts, but nothing uses that count. There is no limit after which an entry is given up, and no record of when it last failed. So every caller has to decide on its own when to retry and when to drop an entry. An entry whose server keeps rejecting it can be resent without pause, forever.

Each entry should know its failed attempts, the time of the last failure and a maximum attempt count. From these it should answer whether it may be sent now, using a growing, capped delay between retries, or whether it has to be given up.

Today the entry holds a `sendCount` field, documented as "Number of send attempts", with a plain getter and `setSendCount(int count)`. Those two accessors are all there is. The class never reads the value, compares it against anything or ties it to time. The count is bookkeeping without meaning, and whoever drains the queue has to turn it into a retry policy.

The cause is that the knowledge of "when should this entry go out again" lives nowhere. The entry is the natural owner of that decision. It already carries the count, and its ordering through `compareTo` on the queue id is also its own business. Each consumer could compare the count against a magic number and keep a separate map of timestamps. That would spread the policy thin and let two consumers disagree.

So I want the entry to carry the whole state needed for a retry decision: the count it already has, a maximum number of attempts, and the time of the last failed attempt. On top of that state it needs a few small queries: has it used up its attempts, how long does it have to wait, from when on may it try again, and is it ready right now. A consumer then calls one method with the current time and either sends, waits or drops.

For the delay I choose exponential back-off with a cap. After the first failure the wait is `BASE_RETRY_DELAY_MS`, 2000 ms. Each further failure doubles it, and it never exceeds `MAX_RETRY_DELAY_MS`, five minutes. A fixed interval is simpler, but it hammers a server that is down for a while and is still too slow right after a short hiccup. Doubling starts fast and backs off as the outage gets longer. The cap keeps a long run of failures from pushing the next attempt hours away.

I compute the delay with a loop that doubles and stops once the delay reaches the cap, rather than with a shift by `sendCount - 1`. A large count, whether restored from storage or set through `setSendCount`, would overflow a shift and could yield a negative or tiny delay. The loop stops doubling as soon as it reaches the cap, so the value stays small, and `Math.min` then trims it to the cap exactly. With no attempt yet, meaning a count of zero or below, the delay is 0, so a fresh entry is due at once.

Two examples show the values. Take an entry with `sendCount` 0 and no recorded failure. Today the class says nothing about it. Afterwards `getRetryDelay()` is 0, `getNextAttemptTime()` is 0, and `isReadyToSend(now)` is true for any non-negative `now`. Now record a failure with `registerFailedAttempt(10000)` three times, the last at 10000. The count becomes 3 and the last attempt time 10000. The delay doubles from 2000 to 4000 to 8000, so the next attempt time is 18000. `isReadyToSend(15000)` is false and `isReadyToSend(18000)` is true, because the comparison is `now >= getNextAttemptTime()`.

The cap works like this. With a count of 9, the loop goes 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000. Since 256000 is still below 300000, the loop doubles once more to 512000 and then ends because `i` reaches the count. `Math.min` returns 300000. Any count from 9 upward yields the same five-minute delay, and the loop runs at most a handful of times whatever the count.

Giving up is a separate check. `isExhausted()` is true once `sendCount >= maxSendAttempts`. The default limit is `DEFAULT_MAX_SEND_ATTEMPTS`, 5, so after the fifth recorded failure the entry reports itself exhausted. `isReadyToSend` then returns false regardless of time. I make the default public so callers and tests can refer to it, and I let it be changed per entry through `setMaxSendAttempts`. A file upload might deserve a different limit than a small status message. That setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would mark an entry exhausted before it has ever been tried, which is always a mistake.

The existing accessors keep their exact behaviour. `getSendCount` and `setSendCount` still read and write the raw value, and the queue id, event id, params, `isFile`, `containsWaypoint`, `compareTo` and `toString` are untouched. The new `registerFailedAttempt(long now)` is the intended way to count a failure, because it bumps the count and stamps the time together. I update the field comment of `sendCount` to point at it. I leave `setSendCount` as it is, since something probably uses it to restore a persisted count. For the same reason I add a plain getter and setter for the last attempt time, so a queue that is stored and reloaded can carry that state across too.

The time is passed in as a parameter instead of being read from the system clock inside the class. That keeps the model free of any clock dependency and makes the policy fully deterministic in tests. It also lets a consumer evaluate a whole batch of entries against one consistent "now". Milliseconds as a `long` match what the platform clock returns, and the constant names say "MS" so the unit is never ambiguous.

There is one edge case around restored state. If only the count is restored via `setSendCount` and the last attempt time stays at its default 0, the next attempt time is just the delay itself, a few seconds to five minutes after the epoch. Any real current time is far past that, so such an entry is ready at once unless it is already exhausted. I consider that acceptable, because after a restart an immediate retry is reasonable. Restoring the timestamp as well gives the strict behaviour. Sending `now` values earlier than the last attempt simply yields "not ready", which is the safe answer.

I also extend the class comment so that a reader learns that an entry now owns its retry state and its back-off decision. Without that, the comment would describe only the payload role and undersell what the class does.

A test should cover these points. A new entry is ready at time 0 and is not exhausted. After one failure at time T it is not ready at T + 1999 and is ready at T + 2000. The delays for counts 1, 2, 3 are 2000, 4000 and 8000. Counts of 9 and of `Integer.MAX_VALUE` set through `setSendCount` both give exactly 300000 without overflow. After `DEFAULT_MAX_SEND_ATTEMPTS` failures `isExhausted()` is true and `isReadyToSend` is false even far in the future. `setMaxSendAttempts(0)` throws, and a raised limit such as 7 keeps the entry alive beyond five failures. Finally, `compareTo` and `toString` should still give what they give today for the same ids and params.

@@ -6,6 +6,10 @@
 
 /**
  * Entry of the json client queue.
+ * <p>
+ * Besides the payload, an entry keeps track of its failed send attempts and
+ * decides when it may be sent again (exponential back-off) and when it has to
+ * be given up.
  *
  */
 public class JsonClientQueueModel implements Comparable<JsonClientQueueModel> {
@@ -17,14 +21,39 @@
     private final String KEY_FILENAME = "filename";
 
     /**
+     * Default number of send attempts after which an entry is given up.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay in milliseconds before the first retry, doubled with every further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound in milliseconds of the delay between two send attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
      * Use case of this entry.
      */
     private UseCase useCase;
 
     /**
-     * Number of send attempts.
+     * Number of send attempts, increased by {@link #registerFailedAttempt}.
      */
     private int sendCount = 0;
+
+    /**
+     * Number of send attempts after which this entry is given up, see {@link #isExhausted}.
+     */
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * Time in milliseconds of the last failed send attempt, 0 if there was none.
+     */
+    private long lastAttemptTime = 0L;
 
     /**
      * Queue id, used for ordering.
@@ -107,6 +136,28 @@
         this.sendCount = count;
     }
 
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * @param maxSendAttempts Number of send attempts after which this entry is given up, at least 1
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1, was " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
+    }
+
     /**
      * @return true if the given {@link Map} `params` contains a filename.
      */
@@ -137,6 +188,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records a failed send attempt.
+     *
+     * @param now Current time in milliseconds
+     */
+    public void registerFailedAttempt(long now) {
+        this.sendCount++;
+        this.lastAttemptTime = now;
+    }
+
+    /**
+     * @return true if the entry has used up all of its send attempts and should be dropped
+     */
+    public boolean isExhausted() {
+        return sendCount >= maxSendAttempts;
+    }
+
+    /**
+     * @return Delay in milliseconds to wait after the last failed attempt: 0 before the first
+     * attempt, then {@link #BASE_RETRY_DELAY_MS} doubled per further failure, capped at
+     * {@link #MAX_RETRY_DELAY_MS}
+     */
+    public long getRetryDelay() {
+        if (sendCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < sendCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return Earliest time in milliseconds at which the next send attempt may take place
+     */
+    public long getNextAttemptTime() {
+        return lastAttemptTime + getRetryDelay();
+    }
+
+    /**
+     * @param now Current time in milliseconds
+     * @return true if the entry is not exhausted and its retry delay has passed
+     */
+    public boolean isReadyToSend(long now) {
+        if (isExhausted()) {
+            return false;
+        }
+        return now >= getNextAttemptTime();
     }
 
     /**
